When the client is disconnected and its waiting queue is full, a new task is logged and dropped, and the code that handed it over never finds out. An event sent through forwardBundle then leaves its callback unanswered, although a reply is promised. Callers of runWhenConnected should be able to tell that a task was refused, and forwardBundle should answer at once with the usual empty reply.

runWhenConnected has three outcomes: it runs the task immediately, queues it, or drops it because 1000 tasks are already waiting. It returns void, so all three look the same from outside, and the only trace of a drop is an error log entry. For most work that may be tolerable, but forwardBundle hands its callback to an UploadTask, and a dropped task can never answer. The comment on forwardBundle says the caller always gets a reply, and in this case that is untrue.

The smallest useful addition is to let runWhenConnected say whether it took the task: true when the task ran or was queued, false when it was refused. forwardBundle can then send the same empty byte array it already sends when Play services is unavailable, so whoever receives the reply has no new case to learn. I considered having forwardBundle check the size of pendingTasks beforehand, but that would repeat both the connection test and the limit in a second place, and the two could drift apart. Evicting the oldest queued task would only move the lost reply to another caller.

Take a disconnected client with 1000 tasks queued. Today count is 1000, the test pending >= 1000L holds, the message is logged and forwardBundle returns with the callback untouched. With the change the same message is logged, runWhenConnected returns false and the callback receives an empty array. With 999 queued the test fails, so the event is added as before, the timer is armed for 60000 ms, a connection attempt starts and the result is true; forwardBundle sends nothing itself. When connected, the task runs on the spot and the result is also true.

The reply must not be sent twice. A refused task is neither run nor stored, so answering on false cannot collide with an answer from the UploadTask. True means only that the task was accepted, not that the remote call worked or that a connection will follow, and the method comment should say so. An exception thrown by a task that runs immediately still propagates as it does now. Other callers, such as SetUserPropertiesTask and ViewUpdateTask, use the call as a bare statement, so they compile and behave as before. Some of them may also want to react to a refusal, but what a sensible answer is there still has to be checked, so I leave them alone.

A test should pin down the boundary: while disconnected, the call with 999 tasks waiting returns true and grows the queue to 1000, and the next returns false and leaves it at 1000. For forwardBundle with Play services available, a full queue should give exactly one empty reply, and a queue with room should give no immediate reply. A connected client should run the task once and return true.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Sends an event to the service only when Play services is usable. Otherwise it answers the
-     * callback right away, so the caller always gets a reply.
+     * Sends an event to the service only when Play services is usable. If it is not, or if the
+     * queue of waiting tasks is full, the callback is answered right away with an empty byte
+     * array. Once the task is accepted, the reply is left to the UploadTask.
      */
     public final void forwardBundle(h1_2 callback, EventParcel event, String eventName) {
         verifyWorkerThread();
@@ -137,7 +138,14 @@
             // be reached.
             getMeasurementUtils().sendBytes(callback,new byte[0]);
         } else {
-            runWhenConnected(new UploadTask(this, event, eventName, callback));
+            boolean accepted = runWhenConnected(
+                    new UploadTask(this, event, eventName, callback));
+
+            // A refused task never runs, so nothing else would answer the callback. It gets the
+            // same empty reply as when Play services is unavailable.
+            if (!accepted) {
+                getMeasurementUtils().sendBytes(callback, new byte[0]);
+            }
         }
     }
 
@@ -248,19 +256,24 @@
     /**
      * Runs the task on the worker thread now if connected. Otherwise it is deferred until
      * flushPendingTasks runs the queue.
-     */
-    public final void runWhenConnected(Runnable runnable) {
+     *
+     * Returns true if the task was run or queued, and false if it was dropped because the queue
+     * is full. A dropped task never runs, so a caller that owes someone a reply must give it
+     * itself. True says nothing about whether the remote call succeeds.
+     */
+    public final boolean runWhenConnected(Runnable runnable) {
         verifyWorkerThread();
 
         if (isConnected()) {
             runnable.run();
+            return true;
         } else {
             ArrayList tasks = pendingTasks;
             int count = tasks.size();
             long pending = count;
 
             // Cap of 1000 waiting tasks. With 999 queued, the next task is added; once 1000 are
-            // queued, later tasks are logged and dropped, and no reconnect is triggered.
+            // queued, later tasks are logged and refused, and no reconnect is triggered.
             if (pending >= 1000L ) {
                 AppLogger logger = getLogger();
                 int seed = StringHelper.getSeed();
@@ -268,12 +281,14 @@
                         seed * 4 % seed == 0
                                 ? "": ShiftCipher.xorStringShifted(76, 46, ""));
                 logger.errorLogger.logMessage(msg);
+                return false;
             } else {
                 tasks.add(runnable);
                 // Arms the reconnect timer for 60 s before the bind starts, so a bind that never
                 // completes still has a timer running.
                 reconnectTimer.scheduleDelayed(60000L);
                 connectToService();
+                return true;
             }
         }
     }
